The friend search tests can pass when the SMS invite behaves wrongly. The check that a non-phone keyword brings no invite offer looks only at the most recent dialog, so an offer followed by any other dialog goes unnoticed, and the blank keyword is not checked for an offer at all. The phone number test would also pass if the invite went out before anyone accepted it. These tests should fail whenever an offer appears that should not, even if another dialog came after it, and whenever an SMS is sent before the offer is accepted.

The negative check in the unknown-name test is the weakest point. It takes ShadowDialog.getLatestDialog() and accepts either null or a dialog without btn_sendmessage_besure. That is a statement about one dialog, the last one shown, while the failure message "no SMS offer" claims something about the whole search. The two are not the same as soon as more than one dialog appears.

A concrete sequence shows the gap. Suppose a wrong build shows the SMS offer for an unknown name and then a progress box on top of it. The latest dialog is the progress box, findViewById returns null for the button, and the assertion passes although the user has been offered an SMS. If I look through every shown dialog instead, the progress box is skipped, the offer is found, and asserting that there is none fails as it should.

The phone test has the mirror image of the same fault. Its wait needs the latest dialog to carry the button, so a harmless dialog opened after a correct offer would keep the condition false for as long as it stays the latest. It also calls getLatestDialog() twice inside the condition and once more afterwards, trusting that all three give the same object. One lookup that finds the offer wherever it stands in the order serves both tests and keeps them agreeing on what an offer is.

ShadowDialog.getShownDialogs() fits this. It belongs to the Robolectric class the tests already use, and it keeps the dialogs in the order they are shown, including those closed since. Keeping closed ones matters for the negative case: an offer that flashes up and is dismissed is still an offer that should not have been made. Filtering by isShowing() inside the lookup would throw that evidence away, so the lookup itself does not filter.

For the positive case the order matters, so I walk the list from the end and return the newest dialog with the button. With shown dialogs of offer then progress box, the present lookup gives the progress box and the new one gives the offer. With nothing shown, the list is empty, the loop does not run and the result is null, which is what the present code also treats as no offer.

Because a closed dialog can be returned, the phone test has to say that its offer is open before using it. Calling performClick() on a button in a dismissed dialog could still run its listener, and the test would then accept an invite the user can no longer reach. An isShowing() assertion straight after the wait closes that off. The present code has the same hole, since the latest dialog may be a closed one too.

The blank keyword deserves its own check. Today the three-space search is followed only by the toast comparison with "请输入搜索内容". If an offer appeared there and a different dialog came up during the next search, the assertion at the end of the test would not see it. Checking right after the toast also ties a failure to the blank keyword instead of leaving it to be untangled from the unknown name. The toast is read at once without a wait, and the offer check can be immediate in the same way.

The other false pass is about timing. The phone test starts copying System.out before it searches, and after pressing the confirm button it waits until the copy contains the stub server's line for that phone. Nothing looks at the copy before the button is pressed. For an example phone 13000000000, if the app sent the invite as soon as the search came back empty, "[backend SMS] to 13000000000:" would already be in the buffer, the wait would be satisfied at its first look, and the test would pass without the tap having done anything.

Asserting that the line is absent just before the tap makes that case fail, while a correct build has no such line yet and goes on as today. Swapping the stream later, between the offer and the tap, is an alternative, but it would simply discard an early SMS instead of reporting it. Capturing from before the search and looking twice is what gives the test its evidence. The text is matched in two places then, so I want one small predicate for it, with the remark about the server's log format next to it.

This check has a limit I accept. Printing probably happens off the test's own thread, so an unasked SMS that is printed slightly after the assertion could still slip past. A fixed sleep would narrow that window at the cost of slowing every run, and would still prove nothing for certain. By the time the offer is on screen the search has been answered, so an invite sent during the search has most likely been printed. The negative dialog checks are similar: they speak for everything shown up to that moment.

Two comments need care. The one above System.setOut says the UTF-8 choice matches the decoding in the wait below; the decoding moves into the predicate, so the comment has to point there. The opening description says the invite is confirmed by reading the server's output, and it should also say that nothing goes out before acceptance and that a covered offer counts.

Everything already asserted stays: the toast, the empty tip, the two visibility checks, the exact offer title and the SMS line after the tap. The finally block is left as it is, so the new assertions inside the try cannot leave the copying stream in place when they fail. What the tests pin down afterwards is that no offer of any age exists for a blank or unknown keyword, that the phone offer is open when it is answered, and that the SMS line is absent before the answer and present after it.

@@ -3,13 +3,16 @@
  * server. openSearch signs in, goes through the friends screen to the search screen, and search
  * types a keyword and taps the search button. The three tests cover three cases: a nickname match
  * that is then followed and checked against the server's likes list, a blank or unknown keyword
- * that must not offer an SMS, and a phone number with no account, where the invite is confirmed by
- * reading what the stub server prints. System.out is swapped for a copying stream only around that
- * last flow and is always put back.
+ * that must never bring up an SMS offer, not even one that another dialog has since covered, and a
+ * phone number with no account, where reading what the stub server prints shows that the invite
+ * goes out once the offer is accepted and not before. System.out is swapped for a copying stream
+ * only around that last flow and is always put back.
  */
 package com.example.teacherapp.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import com.example.teacherapp.search.SearchActivity;
 import com.google.gson.JsonObject;
@@ -52,6 +56,30 @@
 		// Typing comes before the tap so the search button acts on the keyword just entered.
 		type(search, R.id.edt_search, keyword);
 		click(search, R.id.tv_sure_search);
+	}
+
+	/**
+	 * The newest dialog shown in this test that carries the send-SMS button, or null when there was
+	 * none. Every shown dialog is looked at, closed ones too: a dialog opened after the offer
+	 * becomes the latest one, and asking only for the latest would miss the offer behind it.
+	 */
+	private static Dialog smsOffer() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.findViewById(R.id.btn_sendmessage_besure) != null) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the copied output holds an SMS to this phone. The line prefix is the stub server's own
+	 * SMS log format, so seeing it means a message went out to this phone.
+	 */
+	private static boolean smsSent(ByteArrayOutputStream printed, String phone) {
+		return printed.toString(StandardCharsets.UTF_8).contains("[backend SMS] to " + phone + ":");
 	}
 
 	private static String tip(Activity search) {
@@ -87,16 +115,17 @@
 		// Three spaces count as blank: the prompt toast is read at once, with no wait.
 		search(search, "   ");
 		assertEquals("请输入搜索内容", toast());
+		// Checked here as well as at the end, so a failure names the keyword that caused it.
+		assertNull("no SMS offer for a blank keyword", smsOffer());
 
 		search(search, "无此人" + System.nanoTime());
 		waitFor("the empty result", () -> tip(search).equals("没有搜索到任何内容..."));
 		assertEquals(View.VISIBLE, search.findViewById(R.id.ll_forCloseKeyboard).getVisibility());
 		// The list is INVISIBLE, not GONE, while the empty tip shows.
 		assertEquals(View.INVISIBLE, search.findViewById(R.id.lv_searchreSult).getVisibility());
-		Dialog latest = ShadowDialog.getLatestDialog();
-		// A non-phone keyword must leave either no dialog at all or one without the send-SMS
-		// button.
-		assertTrue("no SMS offer", latest == null || latest.findViewById(R.id.btn_sendmessage_besure) == null);
+		// Other dialogs may have come and gone, but for a non-phone keyword none of them may have
+		// had the send-SMS button.
+		assertNull("no SMS offer for an unknown name", smsOffer());
 	}
 
 	@Test
@@ -106,19 +135,21 @@
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		PrintStream out = System.out;
 		// Output still reaches the console through TeeStream while a copy goes to printed;
-		// autoflush and UTF-8 match the UTF-8 decoding in the wait below.
+		// autoflush and UTF-8 match the UTF-8 decoding in smsSent.
 		System.setOut(new PrintStream(new TeeStream(out, printed), true, StandardCharsets.UTF_8));
 		try {
 			search(search, phone);
-			waitFor("the SMS offer", () -> ShadowDialog.getLatestDialog() != null
-					&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_sendmessage_besure) != null);
-			Dialog offer = ShadowDialog.getLatestDialog();
+			waitFor("the SMS offer", () -> smsOffer() != null);
+			Dialog offer = smsOffer();
+			// smsOffer also finds closed dialogs, and only an open one can be answered.
+			assertTrue("the SMS offer is open", offer.isShowing());
 			assertEquals("好友" + phone + "还不是请教用户，现在发短信告诉他/她，你在请教等他/她？",
 					((TextView) offer.findViewById(R.id.tv_sendmessage_title)).getText().toString());
+			// The copy has been running since before the search, so an invite sent without asking
+			// would be in it already, and the wait after the tap would prove nothing.
+			assertFalse("no SMS before the offer is accepted", smsSent(printed, phone));
 			offer.findViewById(R.id.btn_sendmessage_besure).performClick();
-			// The line prefix is the stub server's own SMS log format, so seeing it means the
-			// invite went out to this phone.
-			waitFor("the SMS to " + phone, () -> printed.toString(StandardCharsets.UTF_8).contains("[backend SMS] to " + phone + ":"));
+			waitFor("the SMS to " + phone, () -> smsSent(printed, phone));
 		} finally {
 			// Restored even when an assertion fails, so later tests do not write into this buffer.
 			System.setOut(out);
